The web view screen accepts any cookie list and only finds out at save time that an entry cannot be parcelled. writeToParcel then throws ClassCastException partway through the parcel, far from the code that built the bad list. The screen also keeps the caller's own list. Anything added to that list later skips any checking, and it changes the screen's equality and hash while the screen is in use. The screen should reject a non-parcelable cookie when it is constructed, with a message that names the offending entry. It should also stop following later changes to the list it was given.

Today the constructor null-checks `data`, stores `title` as given, and stores `list` straight into `cookies` by reference. Nothing looks at the cookie entries until `writeToParcel`. That method writes the title, the data and `list.size()`, then casts each entry to `Parcelable` inside the loop. The comment there already admits the weakness: a list holding any other type throws ClassCastException at that point.

The failure comes late and in the wrong place. A screen is parcelled when its state is saved, usually long after the screen was built, and often from framework code with no link back to the builder. By the time the cast fails, the title, the data, the count and every cookie before the bad one are already in the parcel, so the parcel is left half written. The stack trace points at `writeToParcel`, not at whoever put the wrong object in the list.

Keeping the caller's list by reference makes things worse, and it is part of the same problem. Any check I put in the constructor only means something if the list cannot grow afterwards. Otherwise a cookie appended later skips the check and still reaches the cast. The reference also means `equals` and `hashCode` follow the caller's list. A screen that someone holds, or compares against another screen, can change its hash after construction. The count written to the parcel would also be whatever the list holds at save time.

So the constructor should go through the list once. It rejects any entry that is neither null nor a `Parcelable` and throws IllegalArgumentException naming the index and the runtime class. It keeps a read-only copy of what it checked. I put this in a private static helper, `parcelableCookies`, and assign its result to `cookies`. The field name, its type and the constructor signature stay the same, so the construction in `ParcelableFactory` and in `SettingsFileSource`, and the reads in `TermsTitleLoader` and `WebViewLambda`, all compile and behave as before for valid lists.

Null entries stay allowed. The cast in `writeToParcel` accepts null, and `Parcel.writeParcelable` writes a null marker for it, so a list with a null in it parcels correctly today. Rejecting nulls would be a new restriction that this fix does not need. A null list also stays null. The helper returns null for it, so construction behaves as before. I am not widening this into a null guard on the list, because that is a separate question from the element type.

I considered other fixes. One is to make the field generic, but the type argument is erased and does not stop a raw or unchecked list at runtime. Another is to skip non-parcelable entries in `writeToParcel`. That would quietly drop cookies, and it would leave the written count disagreeing with the entries that follow unless the count were recomputed, which then makes the saved state differ from the screen. A third is a clearer exception inside `writeToParcel`. It gives a better message but still fails at save time with the parcel half written. Checking in the constructor is the only option that moves the failure to where the mistake is made. It also leaves the parcel layout unchanged: title, data, count, then each cookie.

The copy is an `ArrayList` wrapped by `Collections.unmodifiableList`. The wrapper passes `equals`, `hashCode` and `toString` through to the copy. So two screens built from equal lists still compare equal and hash the same. `toString` still prints the usual bracketed list form that `ArrayList` uses. A screen whose cookies are an `ArrayList` prints exactly what it prints today.

One caller-visible difference comes from the wrapper. The web view now gets a read-only list through `WebViewLambda` kind 1, because that lambda returns `webViewData.cookies`. It probably only reads the cookies, but if anything tries to change that list it now throws UnsupportedOperationException instead of changing the screen. I note this next to the `webView` call in `Content`. Rebuilding a screen from a parcel goes through the same constructor, so a restored screen also holds a checked read-only copy. Every entry read back was written as a `Parcelable` or a null, so the check always passes there.

A worked example shows the change. Suppose the list is a parcelable cookie followed by the string "session=1". Under the present lines the screen builds, compares and hashes normally. `writeToParcel` then writes the title, the data, the count 2 and the first cookie, and throws ClassCastException on the string. Under the new lines, construction throws IllegalArgumentException with "cookies[1] is not Parcelable: java.lang.String", and no screen ever exists to be saved.

A second example is a caller that passes an `ArrayList` holding one cookie and then adds another to the same list. Today the screen's `cookies.size()` becomes 2, its `hashCode` changes, and the parcel records 2 cookies. After the change the screen keeps its one-entry snapshot, its hash stays where it was at construction, and the parcel records 1.

Several comments have to change to stay true. The constructor comment says only `data` is checked, which is no longer the whole story. The comment in the `writeToParcel` loop says the cast can throw, which it no longer can. The file header should say that the constructor copies and checks the cookies. The field gets a short note that it is a read-only snapshot whose entries are Parcelable or null.

A test should check that a string entry at index 1 throws IllegalArgumentException with that index and the class name in the message. It should check that a null entry and a null list are both accepted. Changing the source list after construction must leave `cookies`, `equals` and `hashCode` unchanged. Two screens built from equal lists of different list classes should still be equal. Changing the returned `cookies` should throw. A screen with two parcelable cookies written with `writeToParcel` and read back through `CREATOR` should equal the original.

@@ -3,7 +3,9 @@
  * starts a one-off effect with TermsTitleLoader and renders a web view. The page data and cookies
  * reach the web view on demand through two WebViewLambda instances, and a DispatchLambda bound to
  * the navigator goes along with them. equals, hashCode and toString cover all three fields, and
- * writeToParcel stores the title, the data, then the cookie count and each cookie.
+ * writeToParcel stores the title, the data, then the cookie count and each cookie. The constructor
+ * keeps its own read-only copy of the cookie list and rejects any cookie that cannot be written to
+ * a parcel, so a bad list fails where it is built instead of when the screen is saved.
  */
 package app.ui4;
 
@@ -20,6 +22,8 @@
 import app.strings.StringLambda;
 import support.SharedFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +34,41 @@
 
     public final PageData data;
 
+    // A read-only snapshot taken in the constructor. Every entry is a Parcelable or null, which is
+    // what writeToParcel needs; a null list is kept as null.
     public final List cookies;
 
     public static final Parcelable.Creator<WebViewData> CREATOR = new ParcelableFactory(22);
 
     public WebViewData(String str, PageData data, List list) {
-        // Only data is checked; title may be null, and equals and hashCode allow for that.
+        // Only data is checked for null; title may be null, and equals and hashCode allow for that.
+        // The cookie entries are checked for their type by parcelableCookies.
         Intrinsics.checkNotNullParameter(data, "data");
         this.title = str;
         this.data = data;
-        this.cookies = list;
+        this.cookies = parcelableCookies(list);
+    }
+
+    // Copies the cookies and checks that each one can be written by writeToParcel. Null entries are
+    // allowed because Parcel.writeParcelable accepts null. Copying matters as much as checking: if
+    // the caller's list were kept, a cookie added to it later would skip this check and still reach
+    // the parcel, and equals and hashCode would change under anyone holding this screen.
+    private static List parcelableCookies(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object cookie = it.next();
+            if (cookie != null && !(cookie instanceof Parcelable)) {
+                throw new IllegalArgumentException("cookies[" + index + "] is not Parcelable: " + cookie.getClass().getName());
+            }
+            copy.add(cookie);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -93,7 +122,8 @@
         // is not restarted by it.
         SharedFunctions.launchedEffect(UnitValue.INSTANCE, new TermsTitleLoader(this, (c5.d_2) env, null), composerImpl);
         // Kind 0 supplies the data and kind 1 the cookies, so the web view reads this screen's
-        // fields when it asks for them.
+        // fields when it asks for them. The cookie list it gets is the read-only snapshot, so the
+        // web view cannot change this screen's cookies.
         SharedFunctions.webView(androidx.compose.foundation.layout.d_2.c, 0L, new WebViewLambda(this, 0), new WebViewLambda(this, 1), new DispatchLambda(this, 18, env), StringLambda.acceptTextAlt, false, composerImpl, 196614, 66);
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
@@ -117,8 +147,8 @@
         out.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Each cookie is cast to Parcelable, so a list holding any other type throws
-            // ClassCastException here.
+            // Each cookie is cast to Parcelable. The constructor has already rejected any other
+            // type and the list cannot change afterwards, so the cast cannot fail here.
             out.writeParcelable((Parcelable) it.next(), flags);
         }
     }
